The list box only follows later changes to masterData and selectedKey. If a script changes placeholder, skin or focusSkin after the view is built, nothing on screen changes: the label keeps its old hint and styling, and the dialog keeps its old title. Changes are also routed only when the key is the very same string object as the widget's constant, so an equal key built elsewhere is ignored. The built list box should reflect all five of its properties whenever they change, and any key equal to one of them should count.

Today the widget reads placeholder, skin and focusSkin exactly once, inside build. It creates the ListBox, gives it the swapped skins (setFocusedSkin with skin(KEY_SKIN), setNormalSkin with skin(KEY_FOCUS_SKIN)), reads the placeholder through LabelWidget.textOf and passes it to setLabelHint. It calls setHintText only when the placeholder is non-empty. After that the only route for a table change is show, and show knows two keys: KEY_MASTER_DATA goes to showItems and KEY_SELECTED_KEY goes to showSelected. Every other key returns false.

So any later change to the three presentation properties is left to whatever the caller does with a false result. In the best case it rebuilds the whole view, which throws away the list and its adapter for what is only a new hint string. In the worst case it ignores the change. Either way the widget cannot update those properties in place, although the ListBox setters it already calls in build would do the job on a live list.

The second weakness is in show itself. It compares keys with ==, and its own comment warns that callers must pass the constants. A key read from a script, built by concatenation, or otherwise created at run time is equal to "placeholder" or to the masterData key without being the same object. Such a key falls through to false today. The warning asks every caller to be careful when the widget could simply compare by value.

I want build and show to use the same code for each property, so a live update and a first build cannot drift apart. The cleanest way is to follow the pattern already there for showItems and showSelected. The skin calls move into a private showSkins, and the placeholder handling moves into a private showPlaceholder. build calls both where the inline code used to be, in the same order and before the listeners are set and showItems runs. The first build therefore makes the same calls on the ListBox as before. show then routes KEY_PLACEHOLDER to showPlaceholder, and routes either KEY_SKIN or KEY_FOCUS_SKIN to showSkins. Reapplying both skins when one of them changes is simpler than splitting the method, and it is harmless, because each setter just receives the skin the table currently holds.

I also considered a lighter approach: keep build as it is and have show call build-like code only for the changed key. That would duplicate the swapped-skin quirk and its comment in two places. The inversion is exactly the kind of detail that gets fixed in one copy and forgotten in the other, so a single showSkins that carries the comment is safer.

The placeholder needs real care because of the asymmetry build already has. The label hint is always set, even to an empty string. The dialog title (setHintText) is only set for a non-empty placeholder, probably because the ListBox would otherwise show an empty title where it would show none. For a first build I keep that rule exactly. A live update adds a case build never faced: the placeholder was non-empty and becomes empty. If I kept the rule unchanged, the dialog would keep the old title and describe a prompt the script has withdrawn. To handle this I track, in a transient boolean, whether a title has been set on the current list. setHintText runs when the new placeholder is non-empty, or when a title was set before. In the second case it writes the empty string over the old title, and the flag drops back to false. A list that never had a title is left exactly as build leaves one today.

Here is an example. Suppose the widget is built with placeholder "Choose a city" and later set to "Pick a town". Today the label hint and the dialog title both stay "Choose a city", and show returns false. Afterwards show returns true, setLabelHint receives "Pick a town", and so does setHintText. If the placeholder is then set to an empty string, the label hint becomes empty and the title is set to the empty string, because one was set before. A widget built with an empty placeholder and updated to another empty one only gets setLabelHint(""), which matches what build does today.

The flag must belong to the current list, not to the widget across rebuilds. build resets it to false right after creating the new ListBox, and cleanup clears it together with setting list to null. I mark it transient like list, because it describes the view and not the table, so serializing the widget leaves it out just as it leaves out the list.

For the key comparison I switch show to call equals on the constants: KEY_MASTER_DATA.equals(key) and the like. Calling equals on the constant, rather than on key, keeps a null key returning false instead of throwing. Callers that pass the constants today still reach the same branches, so nothing they rely on changes. The difference a caller can notice is that an equal, non-identical key for masterData or selectedKey now updates the view and returns true, where it used to return false. The key names placeholder, skin and focusSkin now also return true, which is the point of the task. The comment in show that tells callers to pass the constants becomes false and has to be rewritten.

Two other comments become false as well. The file header says show routes later changes to "those two methods", and it lists only masterData and selectedKey as copied in by build. The class Javadoc describes the properties but says nothing about live updates. I rewrite the header so it names the four show methods and the five properties, and I add a sentence to the class Javadoc saying that changes to placeholder, skin and focusSkin reach a built view in place.

Some things stay deliberately unchanged. showItems and showSelected are untouched, as are onPropertySet, the selection listener that goes through picked, getType, and releasing drawables in cleanup. I do not rerun showSelected after a placeholder change. When nothing is picked the label shows the hint, and setLabelHint probably refreshes it the same way it does during build, so redoing the selection would only risk writing selectedKey back for no reason. Like showItems and showSelected, the new methods assume show only runs on a built widget whose list is not null. That is probably guaranteed by the base class, since the existing two branches already depend on it.

One open question is whether a reskin needs the old drawables released first. cleanup calls releaseDrawables only when the list is going away. The ListBox setters probably replace whatever the previous skin installed, so I leave releasing to cleanup rather than call it mid-life on a list that is still showing.

A test should pin down the following. Building with each placeholder shape (empty or non-empty) produces the same ListBox calls as today. Setting a new non-empty placeholder updates both the hint and the title, and show returns true. Emptying a placeholder that had a title clears the title once, while emptying one that never had a title only sets the label hint. Changing either skin key reapplies both skins in the swapped order. A key built with new String("masterData") reloads the items and returns true. An unrelated key such as "enabled" still returns false. After cleanup and a second build, an empty placeholder must not touch the title.

@@ -1,8 +1,8 @@
 /*
- * Binds a ListBox to the widget's table. build makes the view, then showItems and showSelected
- * copy masterData and selectedKey into it. The selection listener and onPropertySet copy the
- * list's pick back into selectedKey. show routes later table changes to those two methods, and
- * cleanup releases the list.
+ * Binds a ListBox to the widget's table. build makes the view, then showSkins, showPlaceholder,
+ * showItems and showSelected copy skin and focusSkin, placeholder, masterData and selectedKey into
+ * it. The selection listener and onPropertySet copy the list's pick back into selectedKey. show
+ * routes later table changes to those four methods, and cleanup releases the list.
  */
 package app.tables;
 
@@ -20,7 +20,8 @@
  * the text of selectedKey's item, or the hint "placeholder"; a tap opens the list of masterData's
  * [key, text] pairs in a dialog titled by placeholder, and the user's pick closes it, sets
  * selectedKey and runs onSelection; an unknown selectedKey leaves the pick as it is, nil clears it.
- * "skin" styles the label, "focusSkin" the label while focused.
+ * "skin" styles the label, "focusSkin" the label while focused. Changes to placeholder, skin and
+ * focusSkin after the view is built are applied to it in place, as are masterData and selectedKey.
  */
 public class ListBoxWidget extends ChoiceWidget implements PropertyCallback {
 
@@ -33,6 +34,13 @@
 	 */
 	private transient ListBox list;
 
+	/**
+	 * Whether the current list's dialog has been given a title from placeholder; once it has, an
+	 * empty placeholder clears that title instead of leaving the old one. Reset by build and
+	 * cleanup, and transient like list.
+	 */
+	private transient boolean hintTextSet;
+
 	public ListBoxWidget(LuaTable main) {
 		super(main);
 	}
@@ -44,19 +52,13 @@
 	@Override
 	View build(Context context) {
 		list = new ListBox(context);
+		hintTextSet = false;
 		// Dark text on the light dialog; this also makes the list's adapter.
 		list.setDarkText(true);
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// ListBox styles its label's plain state with the focused skin, and its focused state with
-		// the normal one.
-		list.setFocusedSkin(skin(KEY_SKIN));
-		list.setNormalSkin(skin(KEY_FOCUS_SKIN));
-		String placeholder = LabelWidget.textOf(getTable(KEY_PLACEHOLDER));
-		list.setLabelHint(placeholder);
-		// The label hint is always set, but the hint text is set only for a non-empty placeholder.
-		if (placeholder.length() > 0) {
-			list.setHintText(placeholder);
-		}
+		// The same methods that show later changes give the list its first skins and hint.
+		showSkins();
+		showPlaceholder();
 		// Both listeners call back into this widget: changes to the list's properties reach
 		// onPropertySet, and a user's pick goes through picked with the item's key and
 		// KEY_ON_SELECTION.
@@ -72,6 +74,26 @@
 		showItems();
 		list.attachContent();
 		return list.getListContainer();
+	}
+
+	/** The label's skins: skin for its plain state, focusSkin for its focused one. */
+	private void showSkins() {
+		// ListBox styles its label's plain state with the focused skin, and its focused state with
+		// the normal one. Both are set again when either key changes.
+		list.setFocusedSkin(skin(KEY_SKIN));
+		list.setNormalSkin(skin(KEY_FOCUS_SKIN));
+	}
+
+	/** The label's hint and the dialog's title, both from placeholder. */
+	private void showPlaceholder() {
+		String placeholder = LabelWidget.textOf(getTable(KEY_PLACEHOLDER));
+		list.setLabelHint(placeholder);
+		// The label hint is always set. The hint text is set for a non-empty placeholder, and for
+		// an empty one only to clear a title set before; a list that never had one keeps none.
+		if (placeholder.length() > 0 || hintTextSet) {
+			list.setHintText(placeholder);
+			hintTextSet = placeholder.length() > 0;
+		}
 	}
 
 	/** The list of masterData, selectedKey's item picked. */
@@ -118,12 +140,16 @@
 
 	@Override
 	boolean show(String key, Object value) {
-		// Keys are compared by reference, so callers must pass these constants; any other key
-		// returns false.
-		if (key == KEY_MASTER_DATA) {
+		// Keys are compared by value, so an equal string made elsewhere is routed like the
+		// constant, and a null key returns false like any other key.
+		if (KEY_MASTER_DATA.equals(key)) {
 			showItems();
-		} else if (key == KEY_SELECTED_KEY) {
+		} else if (KEY_SELECTED_KEY.equals(key)) {
 			showSelected();
+		} else if (KEY_PLACEHOLDER.equals(key)) {
+			showPlaceholder();
+		} else if (KEY_SKIN.equals(key) || KEY_FOCUS_SKIN.equals(key)) {
+			showSkins();
 		} else {
 			return false;
 		}
@@ -142,6 +168,7 @@
 			list.releaseDrawables();
 		}
 		list = null;
+		hintTextSet = false;
 		super.cleanup();
 	}
 }
